When a request to the platform fails, the exception often names the wrong cause. An error status whose body is not the expected JSON, a successful answer that cannot be read, and a missing or malformed base URL setting all come out as "The platform could not be reached". An unset URL even shows up as an address beginning with "null". Each of these failures should say what actually happened, and a refusal should always keep its HTTP status or the platform's own message. Genuine connection failures, proper refusals and successful answers should stay as they are.

The trouble sits in the private send method. One try block covers making the URL, opening the connection, sending the body, asking for the status, parsing a refusal and parsing the answer, and one catch of IOException turns any failure among these into "The platform could not be reached at" plus the address. Jackson's parse and mapping exceptions are IOExceptions, and so is MalformedURLException, so that catch gathers in much that has nothing to do with reaching anybody.

The refusal branch suffers most. For a status of 400 or more it starts with "HTTP " and the status, but as soon as there is an error stream it hands that to the mapper as a ResponseMessage. If the body is an HTML page from a proxy, plain text, or JSON of another shape, the mapper throws before the refusal is logged or raised. The status, already known by then, is lost, and the caller is told the platform is unreachable although something has just answered.

Take a GET that comes back as 502 with the body <html>Bad Gateway</html>. Today the message becomes "HTTP 502", the mapper fails on the first character, and the caller receives "The platform could not be reached at" with the address and a Jackson parse exception. Under the new code the same answer gives "HTTP 502: <html>Bad Gateway</html>", and the existing error log entry for refusals is written too. Someone reading that looks at the gateway and not at the network.

Configuration has the same flaw. The base URL comes from System.getProperty with the properties value as its default, and both may be absent. The result is then null, and concatenation does not object: a call to authenticate gets the address "nullauthenticate". Building the URL fails for want of a protocol, and again this is reported as an unreachable platform. I want that case to state that the base URL is not set and which key to give.

My approach is to let the stages of a request fail separately. The address is checked before the try. The try then holds only the exchange itself: opening, sending, the status, and reading the bytes of a good answer. Whatever throws there really is a connection failure, so its message can stay word for word. Interpreting what came back happens afterwards, outside that catch, with its own messages.

A lighter option is to add catch clauses for Jackson's exception type in front of the general one. I decide against it because the split would not be clean. An empty body may surface as a plain end-of-input exception and not as a Jackson one, and a single clause could not tell a bad refusal body from a bad answer without consulting the status again. Reading the bytes first removes the ambiguity: once they are in memory, any IOException from the mapper is about their content.

Holding a whole answer in memory costs a little, but the mapper builds the complete object or List from it anyway, so I do not expect the extra copy to matter for answers of this kind. The reading helper also closes its stream in a finally block. The mapper keeps getting an InputStream through the same calls as before, now over the bytes, so the way types are resolved for a single instance or a List does not change.

For refusals I keep the order of preference that the present code intends. If the body parses as a ResponseMessage with a message, that text is the exception's message, exactly as now. If there is no error stream, the result is still just "HTTP " and the status. Only in between does something new happen: a body that yields no message is quoted after the status, with runs of whitespace collapsed and the text cut at 200 characters, so that a long error page does not flood a log.

Some edges follow from this. A 401 with an empty body gives "HTTP 401", where today the mapper's complaint about missing content leads to the unreachable message. A body that parses but carries a null message currently produces an exception without any message; it now gives the status and the quoted body. If the connection drops while the error body is being read, the status is still reported, since it is already certain at that point.

A successful status with an unusable body deserves its own wording as well. It now says that the platform's answer to the given method and path could not be read as the expected class, or as a List of that class, with the mapper's exception as the cause. An empty successful answer falls here too. I leave it a failure and do not turn it into null, because it fails today and callers probably do not expect null.

For the setting, I treat a blank value like a missing one, since an empty base URL cannot make a valid address either. A value that is present but malformed, such as one without a protocol, gets a message that names the key and shows the resulting address. Replacing spaces with %20 moves along with the URL construction, because requests with dates rely on it, and the unreachable message still prints the address as it was before that replacement.

What callers see is otherwise the same. The service classes call processPostRequest and processGetRequest and both keep their signatures, and every failure is still an IoTServiceException. A Context in the answer is still remembered as the last session, now after parsing has succeeded outside the try. Code that matches on the unreachable text for one of the misreported cases would notice, but that text is precisely what is wrong. The throws descriptions of both public methods mention only refusal and unreachability, so they need widening.

Tests should pin the cases against a small local HTTP server. A 502 with HTML should contain the status and the page text and should not speak of reachability; a 400 with a proper ResponseMessage should give exactly its message; a 401 with an empty body should give exactly "HTTP 401"; and a body well over 200 characters should be cut. A 200 with broken JSON should name the expected class, once for a single answer and once for a List.

Two further tests guard the boundaries: a port where nothing listens must still give the unreachable message, and a blank base URL system property must give the message about the missing setting. Setting that property to blank is more dependable than clearing it, because the test classpath may supply a value of its own. A GET with a space in its query should also still arrive with the space quoted, since that replacement changes its place.

@@ -1,10 +1,13 @@
 package org.zendanex.sdk.iot.services.commons;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -36,6 +39,9 @@
 	/** Header that carries the session id of the Context. */
 	public static final String SESSION_HEADER = "X-Session-Id";
 
+	/** Longest part of an unreadable refusal that goes into the exception's message. */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
 	private static Context lastContext;
 
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -69,7 +75,8 @@
 	 * @param body the request body.
 	 * @param ctx the session, or null for the last one.
 	 * @return the platform's answer.
-	 * @throws IoTServiceException when the platform refuses or cannot be reached.
+	 * @throws IoTServiceException when the base URL is missing or invalid, when the platform
+	 *         refuses or cannot be reached, or when its answer cannot be read.
 	 */
 	public R processPostRequest(String path, T body, Context ctx) throws IoTServiceException {
 		try {
@@ -85,7 +92,8 @@
 	 * @param pathAndQuery path below the REST base URL, with its query if any.
 	 * @param ctx the session, or null for the last one.
 	 * @return the platform's answer.
-	 * @throws IoTServiceException when the platform refuses or cannot be reached.
+	 * @throws IoTServiceException when the base URL is missing or invalid, when the platform
+	 *         refuses or cannot be reached, or when its answer cannot be read.
 	 */
 	public R processGetRequest(String pathAndQuery, Context ctx) throws IoTServiceException {
 		return send("GET", pathAndQuery, null, ctx);
@@ -109,11 +117,13 @@
 	private R send(String method, String pathAndQuery, String body, Context ctx) throws IoTServiceException {
 		Context session = (ctx != null) ? ctx : lastContext;
 		String address = baseUrl() + pathAndQuery;
-		try {
-			// quote the spaces of dates; the callers quote the values that hold reserved characters
-			URL url = new URL(address.replace(" ", "%20"));
+		URL url = parseAddress(address);
+		HttpURLConnection connection;
+		int status;
+		byte[] content = null;
+		try {
 			log.debug(method + " " + url);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
 			if (session != null && session.getSessionId() != null) {
@@ -126,26 +136,83 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			int status = connection.getResponseCode();
-			if (status >= 400) {
-				String message = "HTTP " + status;
-				InputStream error = connection.getErrorStream();
-				if (error != null) {
-					message = mapper.readValue(error, ResponseMessage.class).getMessage();
-				}
-				log.error(method + " " + pathAndQuery + " refused: " + message);
-				throw new IoTServiceException(message);
-			}
-			InputStream in = connection.getInputStream();
-			Object answer = list
+			status = connection.getResponseCode();
+			if (status < 400) {
+				content = readAll(connection.getInputStream());
+			}
+		} catch (IOException e) {
+			throw new IoTServiceException("The platform could not be reached at " + address + ": " + e, e);
+		}
+		if (status >= 400) {
+			String message = readRefusal(connection, status);
+			log.error(method + " " + pathAndQuery + " refused: " + message);
+			throw new IoTServiceException(message);
+		}
+		Object answer = parseAnswer(method + " " + pathAndQuery, content);
+		if (answer instanceof Context) {
+			lastContext = (Context) answer;
+		}
+		return (R) answer;
+	}
+
+	private static URL parseAddress(String address) throws IoTServiceException {
+		try {
+			// quote the spaces of dates; the callers quote the values that hold reserved characters
+			return new URL(address.replace(" ", "%20"));
+		} catch (MalformedURLException e) {
+			throw new IoTServiceException("The setting " + BASE_URL_KEY + " makes no valid address: " + address, e);
+		}
+	}
+
+	private Object parseAnswer(String request, byte[] content) throws IoTServiceException {
+		InputStream in = new ByteArrayInputStream(content);
+		try {
+			return list
 					? mapper.readValue(in, mapper.getTypeFactory().constructCollectionType(List.class, answerClass))
 					: mapper.readValue(in, answerClass);
-			if (answer instanceof Context) {
-				lastContext = (Context) answer;
-			}
-			return (R) answer;
-		} catch (IOException e) {
-			throw new IoTServiceException("The platform could not be reached at " + address + ": " + e, e);
+		} catch (IOException e) {
+			String expected = (list ? "a List of " : "") + answerClass.getSimpleName();
+			throw new IoTServiceException("The platform's answer to " + request + " could not be read as "
+					+ expected + ": " + e, e);
+		}
+	}
+
+	/** Gives the platform's own message or, when the body holds none, the status and the start of the body. */
+	private String readRefusal(HttpURLConnection connection, int status) {
+		String message = "HTTP " + status;
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return message;
+		}
+		String text = "";
+		try {
+			byte[] content = readAll(error);
+			text = new String(content, "UTF-8").trim().replaceAll("\\s+", " ");
+			ResponseMessage refusal = mapper.readValue(new ByteArrayInputStream(content), ResponseMessage.class);
+			if (refusal != null && refusal.getMessage() != null) {
+				return refusal.getMessage();
+			}
+		} catch (IOException e) {
+			// the body broke off or is no ResponseMessage; the status is known all the same
+			log.debug("No message in the body of " + message + ": " + e);
+		}
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return (text.length() == 0) ? message : message + ": " + text;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -160,6 +227,11 @@
 		} catch (IOException e) {
 			throw new IoTServiceException("Could not read zendanex-sdk.properties", e);
 		}
-		return System.getProperty(BASE_URL_KEY, settings.getProperty(BASE_URL_KEY));
+		String url = System.getProperty(BASE_URL_KEY, settings.getProperty(BASE_URL_KEY));
+		if (url == null || url.trim().length() == 0) {
+			throw new IoTServiceException("The REST base URL is not set: give " + BASE_URL_KEY
+					+ " in the SDK's properties file or as a system property");
+		}
+		return url;
 	}
 }
